Asking an authenticator to dump its state produces no output at all, so someone diagnosing refused commands learns nothing from it. Please make the state dump useful. It should say which method the authenticator serves, which client is required if any, whether its purging thread is running, how many calls it currently remembers and when the oldest was received. It should also say how many calls it has refused as already seen, how many for their time difference, and how many remembered calls it has purged. Call arguments must not appear in the dump, and which calls are accepted or refused must not change.

dumpState takes a PrintWriter, traces its entry and its exit, and does nothing in between. Its own comment admits that it currently writes nothing. A caller who passes a writer gets back exactly what was in it before, whatever the authenticator has been doing. The method is public and its signature already says what it is for, so the need is to give it content, not to invent a new entry point.

The program creates one authenticator per command, for instance for agentReportIn, agentRegister and killJob, so a dump is only readable if each block says whose it is. I start with the method name in a heading line and indent the details under it. The required client comes next, with the word none when myReqdClient is null, because a bare null in a report looks like a fault. Whether the thread is alive matters too, since the purging happens in that thread and an authenticator that was never started keeps everything it remembers.

Some of what is wanted can be read from existing state. The table of attempts gives the number of remembered calls, and its values are the received times, as the cast to Long in the purge loop shows. The refusals and the purges are different: today they leave only an exception or a trace line, and nothing in the object records that they happened. No amount of work inside dumpState can recover them, so the three places where those events occur each have to count.

I considered deriving the numbers from the tracer instead, since the clock refusal and the purge already log a line. That would need tracing to be on and someone to count lines, and the replay branch itself only logs its exit. Plain long counters in the authenticator are cheaper and always available. They start at zero with the object and are never reset, so they describe its whole life.

The counters need protection. Calls to a command can probably arrive on several threads at once, while the purge runs on the authenticator's own thread, and an unguarded increment of a long can lose updates. I use one small private lock object for all three. Locking on the authenticator itself would work, but it is a Thread, and its monitor is also what join waits on, so I prefer to stay off it. The lock is held only for an increment or for copying three values, never while writing to the stream.

The nested Verifier makes the time comparison, so the clock count is raised from there through myParent. It can reach the private fields because it is nested in the same class. The increment sits inside the branch where diff exceeds MAXIMUM_TIME_DIFFERENCE, ahead of the throw, and the comparison itself is untouched. Likewise the replay count rises inside the branch that already throws, so the exceptions and their message keys remain as they are.

For the table I take a clone and work on that, so a slow writer cannot hold up incoming calls. I walk only the values, which avoids looking anything up by key and keeps the arguments of the calls out of the picture entirely. They may be large or private, and a dump has no business showing them. The oldest time begins at Long.MAX_VALUE and is lowered by each entry, and its line is written only when the clone has entries, so that starting value never reaches the reader.

Take an authenticator for killJob with no required client, never started and never used. Today the writer receives nothing. With the new lines it receives the heading with killJob, a required client of none, false for the purging thread, zero remembered calls, no oldest line, and three zeros. Now suppose two calls are remembered with received times 5000 and 3000, and the second is then presented again. The present code throws and still dumps nothing. The new code throws the same exception, and a dump then shows two remembered calls, 3000 as the oldest, and one call refused as already seen.

The table clone and the counters are read one after the other, not in one atomic step. A call or purge that lands in between can make the figures differ by one. That is acceptable in a diagnostic, and closing the gap would mean holding the table while counting. The times are raw milliseconds, the same form the purge trace uses, so the two can be matched. I neither flush nor close the writer, since it belongs to the caller, and the comment now says so.

A test should dump a fresh authenticator into a StringWriter and check the zeros and the missing oldest line. It should then refuse one repeated call and one with too large a time difference, and check that each raises only its own count and still throws. The purge count is harder to reach because the loop sleeps first, so it probably needs checking by reading. Whether any existing caller of dumpState relies on the silence still has to be checked, though that seems unlikely.

@@ -55,6 +55,18 @@
 	/** How we know to stop */
 	private boolean myStopRequested = false;
 
+	/** Guards the counters below, since several threads can change them */
+	private final Object myCountLock = new Object();
+
+	/** The number of calls refused because they had already been seen */
+	private long myReplayCount = 0;
+
+	/** The number of calls refused because of their time difference */
+	private long myClockCount = 0;
+
+	/** The number of remembered calls that were purged because of their age */
+	private long myPurgedCount = 0;
+
 	/**
 	 * Craft a new authenticator
 	 * 
@@ -121,6 +133,9 @@
 		
 		Object copy = verifier.clone();
 		if(null != myAttempts.get(copy)) {
+			synchronized(myCountLock) {
+				myReplayCount++;
+			}
 			DEBUG.exit(METHOD_NAME);
 			throw(new MxFailedAuthenticationException("FAILED_AUTHENTICATION_REPLAY_ATTACK_MESSAGE"));
 		}
@@ -134,13 +149,47 @@
 	}
 
 	/**
-	 * Dump the state of this authenticator; currently writes nothing
+	 * Dump the state of this authenticator: the method and required client,
+	 * whether old calls are being purged, the calls remembered now, and the
+	 * calls refused or purged since this authenticator was created.  The
+	 * arguments of the remembered calls are not written.
 	 * 
-	 * @param pw The stream into which to stream the stuff
+	 * @param pw The stream into which to stream the stuff; it is neither
+	 * flushed nor closed here
 	 */
 	public void dumpState(PrintWriter pw) {
 		final String METHOD_NAME = "dumpState(PrintWriter)";
 		DEBUG.enter(METHOD_NAME);
+		
+		//
+		// Use a clone so that the table isn't held up while we write
+		//
+		Hashtable copy = (Hashtable) myAttempts.clone();
+		long oldest = Long.MAX_VALUE;
+		Enumeration times = copy.elements();
+		while(times.hasMoreElements()) {
+			oldest = Math.min(oldest, ((Long) times.nextElement()).longValue());
+		}
+		
+		long replayCount;
+		long clockCount;
+		long purgedCount;
+		synchronized(myCountLock) {
+			replayCount = myReplayCount;
+			clockCount = myClockCount;
+			purgedCount = myPurgedCount;
+		}
+		
+		pw.println("Authenticator for method " + myMethodName);
+		pw.println("  Required client: " + ((null == myReqdClient) ? "none" : myReqdClient));
+		pw.println("  Purging thread running: " + isAlive());
+		pw.println("  Remembered calls: " + copy.size());
+		if(!copy.isEmpty()) {
+			pw.println("  Oldest remembered call received at: " + oldest);
+		}
+		pw.println("  Calls refused as already seen: " + replayCount);
+		pw.println("  Calls refused for their time difference: " + clockCount);
+		pw.println("  Remembered calls purged: " + purgedCount);
 		
 		DEBUG.exit(METHOD_NAME);
 	}
@@ -177,6 +226,9 @@
 				if((now - recvdTime) > OLDEST_ENTRY) {
 					DEBUG.log("Removing and attempt received at " + recvdTime);
 					myAttempts.remove(attempt);
+					synchronized(myCountLock) {
+						myPurgedCount++;
+					}
 				}
 			}
 
@@ -338,6 +390,9 @@
 			long diff = (receivedTime - sentTime);
 			if(diff > MAXIMUM_TIME_DIFFERENCE) {
 				DEBUG.log("Time difference was more than the maximum allowed.");
+				synchronized(myParent.myCountLock) {
+					myParent.myClockCount++;
+				}
 				
 				DEBUG.exit(METHOD_NAME);
 				throw(new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_CLOCK_MESSAGE"));
